The Host page lock toggles are only half covered. The tests check that one click on a toggle draws the locked texture, but nothing checks that the other toggles are still drawn unlocked afterwards, that the Innate page draws no locked toggles, that a lock is still drawn after the menu is closed and reopened, or that a second click on the same toggle releases the lock and its lock slot. A regression in unlocking from the Host page would go unnoticed. I want these lock round-trip checks pinned down, with an easy way to count locked toggles in a rendered frame.

Right now the main menu test renders the Host page for a Shrine holder. It counts five "unlock.png" toggles and one "notlockable.png" at 271,28, clicks toggle(1), and then only checks that "screens/lock.png at 147,28" appears in the next render. That shows slot 1 turned locked. It does not show that exactly one slot did, or that the other four kept their unlocked texture. The Innate page check uses assertFalse on "unlock.png", which says nothing about locked textures drawn there.

Counting the drawn locks is awkward with the existing count helper. A plain count of "lock.png" also matches every "unlock.png" occurrence, so in the first frame it would report at least five even with nothing locked. The locked texture is printed as "screens/lock.png", and that string cannot occur inside an unlock or notlockable path. So I add a small lockedToggles(frame) helper that counts that exact string through count. The intent gets a name, and every test avoids the substring trap the same way. I keep it next to count, because it is just a specialised use of count.

In the main menu test, I keep the render after toggle(1) in out rather than passing it inline. On that frame I assert one locked toggle, four "unlock.png" and the notlockable texture still at 271,28. The original 147,28 assertion stays as it is. Before the change, that frame was only checked for the lock at 147,28. With the change, a frame that had locked slot 1 and also slot 2 would fail on lockedToggles, where today it passes. On the Innate page I add assertEquals(0, lockedToggles(out)) beside the existing assertFalse, so that page is checked to draw neither kind of toggle.

The bigger gap is the second click. The unlock test reaches unlocking only through the Innate page after a host change. There, toggle(2) clears the lock, the hotbar key, the pending bind and the menu slot. Nothing exercises clicking the same Host page toggle twice. A new test, secondClickOnALockedToggleReleasesItsLockSlot, hosts Shrine at mastery 100 and locks slot 1. It then checks firstEmptyLockSlot. The refusal test shows that after two locks firstEmptyLockSlot reports 3, and 0 once all five are full, so the index is one-based. After a single lock it should therefore be 2, and back to 1 once the lock is released.

Between the two clicks, the test closes and reopens the menu with "menu Steve" and "click secondarytechnique" and renders. Slot 1 should still draw the lock at 147,28, with exactly one locked toggle. Locks clearly outlive a host change in the other tests, so surviving a plain menu reopen is the weaker and expected property. Pinning it here keeps the round trip honest, because the second click then works on a page built fresh rather than one left over from the first click.

After the second toggle(1), the render should show zero locked toggles and five "unlock.png" again, matching the very first frame. firstEmptyLockSlot should report 1, and getLockedAbility(player("Steve"), 1) should be 0.0. That last call is used the same way in the unlock test. With only one lock ever taken, every lock entry is empty after the release, so the assertion holds whichever entry index 1 refers to.

I considered folding the round trip into the main menu test, since it already clicks toggle(1). But that test goes on to the Innate page and binds nothing, and mixing the unlock path into it would blur what fails when it breaks. A separate test with its own hostPage call is clearer, and it needs no Host.fresh because it is a single scenario.

The header comment describes the helpers, so I update it to mention lockedToggles and that locks can be released again. No existing assertion is loosened or removed. hostPage, toggle and count keep their signatures, and the only additions are the helper, the sharper assertions and the new test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Innate (Host) page of the main menu for a holder. It covers what each page draws,
- * lock toggles and the limits on locking, bindings and their source technique, description text,
+ * lock toggles, releasing them and the limits on locking, bindings and their source technique, description text,
  * and the domain overlay. hostPage makes Steve a holder, hosts the technique, sets mastery, and
- * returns the rendered Host page. toggle clicks widget 32 + slot. Tests that need a second
- * scenario call Host.fresh(mods()) and then set up again.
+ * returns the rendered Host page. toggle clicks widget 32 + slot, and lockedToggles counts the
+ * locked lock toggles in a frame. Tests that need a second scenario call Host.fresh(mods()) and
+ * then set up again.
  */
 package com.qualatro.braintransplant;
 
@@ -36,6 +37,12 @@
         // A quoted pattern with limit -1 keeps trailing empty pieces, so pieces minus one is the
         // count: "a.b." split on "." gives 3 pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Counts the locked toggles drawn in {@code frame}; unlocked ones draw unlock.png instead. */
+    private static int lockedToggles(String frame) {
+        // "screens/lock.png" matches the locked texture only, never unlock.png or notlockable.png.
+        return count(frame, "screens/lock.png");
     }
 
     @Test
@@ -48,13 +55,38 @@
         assertEquals(5, count(out, "unlock.png"));
         assertPrinted("notlockable.png at 271,28", out);
         toggle(1);
-        assertPrinted("screens/lock.png at 147,28", run("render"));
+        out = run("render");
+        assertPrinted("screens/lock.png at 147,28", out);
+        // Only slot 1 turns locked; the other four keep unlock and the sixth stays notlockable.
+        assertEquals(1, lockedToggles(out));
+        assertEquals(4, count(out, "unlock.png"));
+        assertPrinted("notlockable.png at 271,28", out);
         // The Innate page draws the main texture and four empty plus slots, and no lock toggles.
         out = run("click Innate", "click Ability 3", "render");
         assertPrinted("braintransplantmain.png", out);
         assertEquals(4, count(out, "plus.png"));
         assertPrinted("tooltip \"Empty\"", out);
         assertFalse(out.contains("unlock.png"), out);
+        assertEquals(0, lockedToggles(out));
+    }
+
+    @Test
+    void secondClickOnALockedToggleReleasesItsLockSlot() {
+        hostPage("Shrine", 100);
+        toggle(1);
+        assertEquals(2, BrainTransplantPlayerState.firstEmptyLockSlot(player("Steve")));
+        // The lock outlives closing the menu: reopening the Host page still draws slot 1 locked.
+        String out = run("menu Steve", "click secondarytechnique", "render");
+        assertPrinted("screens/lock.png at 147,28", out);
+        assertEquals(1, lockedToggles(out));
+        // A second click on the same toggle unlocks it, frees the first lock slot and redraws
+        // all five unlock toggles.
+        toggle(1);
+        out = run("render");
+        assertEquals(0, lockedToggles(out));
+        assertEquals(5, count(out, "unlock.png"));
+        assertEquals(1, BrainTransplantPlayerState.firstEmptyLockSlot(player("Steve")));
+        assertEquals(0.0, BrainTransplantPlayerState.getLockedAbility(player("Steve"), 1));
     }
 
     @Test
